When the screen is opened with none of the three issuers flagged, a valid PIN still starts the upgrade. The progress dialog appears and a request with an empty certificate list is posted, which then counts as answered. Submitting should instead stop at once, tell the user that no issuer was chosen, and start no work. Today the user sees an upgrade that requested nothing.

Today `submit` checks only the four PIN boxes. If `pin.matches("[0-9]{4}")` holds, it sets `canRetry` and hands a new `UpgradeRequestTask` to a single-thread executor. Inside `run`, each issuer is handled only when its intent extra (`UPGRADE_PACKAGE_NAMAD`, `UPGRADE_PACKAGE_IRRCA`, `UPGRADE_PACKAGE_TATARCA`) is above 0. The comment at the list builder says what happens when none is: the list is `[]` and the request is still sent. With all three extras missing and a PIN of 1234, the user sees the progress dialog and the worker posts `{"mssUserId":"","csrList":[],"revokeOld":false}`. If the call returns without throwing, step 2 runs `CertificateResultTask` with an empty uid list. Nothing was asked for, yet the screen goes through a full request.

I want the refusal to come from `submit`, next to the PIN check. That way no executor, progress dialog or network call starts. I considered refusing inside `run` once `csrList` turns out empty. By then, though, step 0 has already shown the dialog, and the failure path has to dismiss it again. Checking the intent on the UI thread before any work is simpler and gives immediate feedback. The test belongs in a small static helper that reads the same three extras, with the same default of 0 and the same `> 0` test that `run` uses. The helper and `run` then cannot disagree about what counts as a chosen issuer. The helper calls `activity.getIntent()` directly, as `run` does, so no new import is needed.

For the message I use a plain `Toast` with `LENGTH_LONG`, like the PIN refusal. `return` leaves `pinValid` as computed and `canRetry` untouched. The PIN check stays first, because the PIN boxes are what the user just filled in. A bad PIN still gets the existing `upgrade_pin_required` toast even when no issuer is flagged. The retry caller goes through `submit(activity, true)` and passes the same guard. Only a task that already had issuers can reach a retry, so the retry is unaffected. The comment in `run` that says the empty list is still sent becomes misleading. I reword it to say that `submit` never starts a task without an issuer, so `[]` happens only when `run` is used directly. `run` itself keeps its behaviour.

With NAMAD set to 1 and the others missing, the helper returns true. Everything then proceeds as today: one entry, no comma, and one uid handed to step 2. With all extras at 0 or absent, the new code shows the toast and creates no executor.

A test should pin three cases. With no flagged issuer and a valid PIN, `ApiClient.request` is never called and `canRetry` keeps its previous value. With a single flagged issuer, the task still runs. With an invalid PIN, the PIN toast wins regardless of the extras.

@@ -244,8 +244,8 @@
 
             if (!irrcaEntry.isEmpty()) {
                 // A comma goes in only when an entry already precedes; e.g. only TATARCA gives
-                // none, all three give two. With no issuer chosen the list is [] and the request
-                // is still sent.
+                // none, all three give two. submit starts no task without a chosen issuer, so the
+                // list is [] only when run is used directly.
                 if (csrList.length() > 0) {
                     csrList.append(",");
                 }
@@ -306,6 +306,12 @@
             Toast.makeText(activity, R.string.upgrade_pin_required, Toast.LENGTH_LONG).show();
             return;
         }
+        // Without an issuer flagged in the intent extras there is nothing to upgrade, so no keys
+        // are made, no dialog shows and nothing is posted; canRetry is left as it is.
+        if (!anyIssuerRequested(activity)) {
+            Toast.makeText(activity, "No certificate issuer was chosen for the upgrade.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // canRetry is true for a first attempt and false when this call already revokes the old
         // certificate.
         activity.canRetry = !revokeOld;
@@ -315,6 +321,13 @@
         executor.execute(new UpgradeRequestTask(activity, pin, "",
                 activity.englishFirstName + " " + activity.englishLastName, "Soha", revokeOld));
         executor.shutdown();
+    }
+
+    /** True when at least one issuer extra is above 0, the same test run uses for each issuer. */
+    static boolean anyIssuerRequested(Activity activity) {
+        return activity.getIntent().getIntExtra("UPGRADE_PACKAGE_NAMAD", 0) > 0
+                || activity.getIntent().getIntExtra("UPGRADE_PACKAGE_IRRCA", 0) > 0
+                || activity.getIntent().getIntExtra("UPGRADE_PACKAGE_TATARCA", 0) > 0;
     }
 
     /** This task's steps on the UI thread: 0 started, 1 failed, 2 answered (CertificateResultTask). */
